The local video track always starts on the front camera, and nothing outside can ask for the other one. An app that shows something to the others in a call, such as a document or a room, has to begin on the wrong camera. Let the caller say whether later video tracks should start on the front or the rear camera. If the device has no camera of the wanted kind, the track should start on the kind it does have. Callers that state no preference must keep the front camera exactly as today, and the camera list must not change.

The starting camera is fixed in one place. getVideoTrack builds VideoStreamTrack with a random id and a literal true, and the comment above it says that the track starts on the front camera. The function takes no arguments and reads no state before building the track, so whatever the caller intends, the answer is front. The literal has to become a value that someone outside can influence.

getVideoTrack is an override, so its signature belongs to IDyteMediaUtils, and a new parameter there would reach beyond this class. The class already has a pattern for settings that arrive from outside: setPlatform stores a value in a private field that later calls read. I follow it with setPreferredCamera and a nullable preferredCamera field. A constructor option would also work, but it would fix the choice for the life of the object, while a user may well want to show a document first and a face the next time the camera is turned on.

For the value I use DyteVideoDevice.Type, because getVideoDevices already labels each camera FRONT or REAR. A caller can take the word it sees in the camera list and hand it back. A bare Boolean would say less at the call site, and a camera id would promise more than the track constructor seems to accept, since all it is given here besides the track's own id is one flag. I read that flag as front when true and rear when false. The existing comment settles the first half; the second half is probably right but still has to be checked against VideoStreamTrack.

The device may lack the wanted camera. Passing the preference straight through would ask for a rear camera on a device that has only a front one. So when a preference is set, I look at the kinds of the cameras in cameraIdList. If the preferred kind is among them, it wins; otherwise the first camera's kind is used. If the list is empty there is nothing to fall back to, and the preference stands, which leaves the track to deal with a missing camera as it does now.

Take a phone with camera "0" facing back and camera "1" facing front, and a caller who wants REAR. Today the track is built with true regardless. With the change the kinds are REAR and FRONT, REAR is among them, and the track is built with false. Now take a tablet whose only camera faces front, with the same preference: the kinds are just FRONT, REAR is missing, and the flag comes out true. The mirror case, FRONT wanted on a device with only a rear camera, gives false.

With no preference the answer must be true without touching the camera service at all. That matters for more than speed: cameraIdList and getCameraCharacteristics can throw CameraAccessException, and a caller who never asked for a choice should not meet a new failure in getVideoTrack. Callers who do set a preference can meet it, just as callers of getVideoDevices can today. I let it propagate there too instead of hiding it, and the comment on the setter says so. Applying the fallback to the unset case as well would be tempting, but it would change what existing callers get on rear-only devices.

The rule that turns a lens facing into a kind sits inside the getVideoDevices lambda. The fallback needs the same rule, and two copies could drift until the list says REAR while the track logic thinks otherwise. I move it into a private cameraType function that both use, along with its comment that back, external and null facings all count as REAR. The list keeps its order, ids and kinds. One consequence is that a device with only an external camera satisfies a REAR preference; whether the track then opens that camera is worth checking on such hardware.

The setter affects only tracks made afterwards. getVideoTrack still wraps each new track in a fresh stream, and a track already running keeps its camera, so this is not a camera switch during a call. DytePlatformUtilsProvider builds the class from the activity alone, and that still compiles because the constructor is untouched. Its mediaUtils property takes the concrete type, so the setter can be reached there; code that holds only the interface would probably need the member added to it later.

Tests should pin the flag given to the track in each case: no preference, with a check that the camera manager is not queried; REAR and FRONT with both kinds present; each preference with only the other kind; and a preference with an empty list. One more should set REAR and then null and expect front again. For getVideoDevices, a front, a back, an external and a null facing should still give FRONT once and REAR three times, in the order of the ids.

@@ -2,7 +2,8 @@
  * Makes self's microphone and camera tracks, each wrapped in a new stream with a random id. It
  * also lists the device's audio outputs and cameras through Android's system services. Each new
  * track replaces the stream held for its kind, so the stream getters return the latest track's
- * stream, or null before the first. Nothing is traced until setLogger is called.
+ * stream, or null before the first. Nothing is traced until setLogger is called. A video track
+ * starts on the front camera unless setPreferredCamera has asked for the rear one.
  */
 package io.evbenor.core.platform
 
@@ -26,6 +27,7 @@
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private var logger: ILoggerController? = null
     private var platform = ""
+    private var preferredCamera: DyteVideoDevice.Type? = null
     private var videoStream: MediaStream? = null
     private var audioStream: MediaStream? = null
 
@@ -37,9 +39,21 @@
         this.platform = platform
     }
 
-    // The camera track starts on the front camera.
+    /**
+     * Sets the kind of camera that later video tracks start on; a track already made keeps its
+     * camera. The kinds are those getVideoDevices reports. If the device has no camera of this
+     * kind, the track starts on the kind it does have. Null, the default, means the front camera.
+     *
+     * While a kind is set, getVideoTrack looks up the device's cameras, so it can throw
+     * CameraAccessException as getVideoDevices can.
+     */
+    fun setPreferredCamera(type: DyteVideoDevice.Type?) {
+        this.preferredCamera = type
+    }
+
+    // The camera track starts on the front camera unless setPreferredCamera changed that.
     override fun getVideoTrack(): VideoStreamTrack {
-        val track = VideoStreamTrack(UUID.randomUUID().toString(), true)
+        val track = VideoStreamTrack(UUID.randomUUID().toString(), startsOnFrontCamera())
         // Replaces the video stream held here, so getVideoStream now returns this one.
         videoStream = MediaStream(UUID.randomUUID().toString(), listOf(track))
         logger?.traceLog("MediaUtils | $platform camera track ${track.id}")
@@ -74,9 +88,26 @@
     }
 
     override fun getVideoDevices() = cameraManager.cameraIdList.map {
-        // Only LENS_FACING_FRONT is tested, so a camera whose facing is back, external or null
-        // counts as REAR.
-        val facing = cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING)
-        DyteVideoDevice(it, if (facing == CameraCharacteristics.LENS_FACING_FRONT) DyteVideoDevice.Type.FRONT else DyteVideoDevice.Type.REAR)
+        DyteVideoDevice(it, cameraType(it))
+    }
+
+    private fun startsOnFrontCamera(): Boolean {
+        // Without a preference the cameras are not looked up at all.
+        val preferred = preferredCamera ?: return true
+        val available = cameraManager.cameraIdList.map { cameraType(it) }
+        val chosen = if (preferred in available) {
+            preferred
+        } else {
+            // With no cameras at all there is nothing to fall back to, so the preference stands.
+            available.firstOrNull() ?: preferred
+        }
+        return chosen == DyteVideoDevice.Type.FRONT
+    }
+
+    // Only LENS_FACING_FRONT is tested, so a camera whose facing is back, external or null
+    // counts as REAR.
+    private fun cameraType(cameraId: String): DyteVideoDevice.Type {
+        val facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+        return if (facing == CameraCharacteristics.LENS_FACING_FRONT) DyteVideoDevice.Type.FRONT else DyteVideoDevice.Type.REAR
     }
 }
